When a broadcast record is built from JSON, the group names ("togrpnames") and the recipient names ("tonames_json") are read only if the value is a real JSON array. If the server sends either one as a string, such as a comma-separated list or a JSON array written out as text, the value is silently dropped and the message has no names. The recipient list then loses the names it pairs with ids. Both string forms should be accepted and give the same names an array would. Values of other kinds should still be ignored as they are today.

The constructor reads the two name lists in almost the same way. For each key it checks `isNull`, then checks whether `jsonObject.get(key)` is a `JSONArray`. Only in that case does it allocate a `String[]` and copy each element with `String.valueOf`. The inline comment says it directly: a non-array value, such as a plain string, is ignored and the empty default stays. So `{"togrpnames": "Sales, Support"}` gives an empty `togrpnames` today. `{"tonames_json": "[\"alpha\",\"beta\"]"}` gives an empty `tonames_json` as well, even though its text is a valid array.

This loss has real effects. The recipient list code uses these arrays next to the comma-split `toid` and `togrpids` strings. It reads `getTonames_json()[i]` to set a nickname, so an empty array there probably leaves that code with nothing to show, or it falls back to the raw `tonames` string. The sibling fields `toid`, `togrpids` and `tonames` already arrive as comma-separated strings, so a server sending the name lists in that same shape is a plausible case. The key name `tonames_json` also suggests the value may come as JSON text rather than as a nested array.

What I want is one reader for a name list. A `JSONArray` value gives one entry per element, exactly as now. A string value is used too. If its trimmed text starts with `[`, I first try to parse it as a `JSONArray` and read it the same way. If that parse fails, or the text does not look like an array, I split it on commas, trim each piece and drop the empty ones. Any other kind of value, such as a number or an object, keeps the fallback, and the fallback is the field's current default, the empty array.

I am putting this in a private static helper, `readNames(jsonObject, key, fallback)`. The two blocks in the constructor are already duplicates, and adding string handling to both would double them again. The helper also takes the array once with a cast instead of calling `getJSONArray(key)` on every loop pass. That does not change the result, only the repeated lookups. The element copy goes into `toNames(JSONArray)` and keeps `String.valueOf(array.get(i))`. Array elements therefore come out exactly as before, including `JSONObject.NULL` turning into the text "null". I am deliberately not trimming or filtering array elements, because that would change what callers get for input that works today.

The comma split goes into `splitNames(String)` and uses a `NAME_SEPARATOR` constant set to ",". That keeps the delimiter in one named place next to the fields it relates to. Because `split` takes a regex, a single comma is safe. I collect the pieces into an `ArrayList` and turn it into an array, which needs the `java.util.ArrayList` and `java.util.List` imports. I trim and drop empty pieces on purpose. "Sales, Support" should give "Sales" and "Support", not " Support". A trailing comma or a doubled comma should not create blank names that the UI would then show.

For the text-that-looks-like-an-array case I catch the `JSONException` from `new JSONArray(text)` inside the helper and fall through to splitting. If I let it propagate, it would reach the constructor's catch block. As the existing comment there explains, that stops all later parsing, so `content`, `created_on` and `createtime` would stay unset just because a name list was malformed. Falling back keeps the rest of the record intact. A broken value like `[alpha,beta` then splits into "[alpha" and "beta". That is imperfect, but it loses nothing else.

`readNames` still declares `throws JSONException` because `JSONArray.get(i)` declares it. The exception goes to the same catch block as before, so the error handling of the constructor does not change. In practice the loop stays inside `length()`, so it should not throw. `isNull` runs first, so `get(key)` is only called for a present, non-null key, the same guard the old code used.

Edge cases follow from the rules. An absent key or explicit JSON null keeps the empty default, as now. An empty string, or one made only of spaces, trims to "". That does not start with `[`, and splitting it gives a single empty piece, which is dropped, so the result is an empty array, the same as today. A string with no comma, such as "Sales", becomes a one-element array. The text "[]" parses to an empty array. A numeric value like `5` is neither an array nor a string, so it is still ignored.

One side of this stays the same. Gson does not go through this constructor, so Gson-based parsing of `togrpnames` or `tonames_json` still expects a real array. I will say so in the header comment, so nobody assumes the looser input applies there too. Serialization output is unchanged, because the fields are still plain `String[]` holding the same kind of values, and the wire key names stay as they are.

The comments need updating. The header lists the defaults and should now describe the accepted forms of the two name lists. The inline comment that says a plain string is ignored becomes false and is removed along with the block it described. I am also adding short doc comments on the two fields, so the accepted shapes are documented where the data lives.

Here are concrete results. For `{"id":"7","togrpnames":"Sales, Support,","tonames_json":"[\"alpha\",\"beta\"]"}` the current code gives `togrpnames` = {} and `tonames_json` = {}. With the new reader it gives `togrpnames` = {"Sales","Support"} and `tonames_json` = {"alpha","beta"}. For `{"togrpnames":["Sales","Support"]}` both old and new code give {"Sales","Support"}. For `{"tonames_json": 3}` both give {}.

Other callers keep compiling and get the same values for input they already handle. The getters and setters are untouched, and the only new members are private or a private constant.

A test should pin down four groups of cases. The first is array input unchanged, including a JSON null element giving "null". The second is a comma string, with the trimming and empty-piece removal. The third is array-like text, both valid and malformed, where the malformed case must still let `content` and `createtime` be parsed. The fourth is empty strings and non-string scalars keeping the empty default.

@@ -1,9 +1,12 @@
 /*
  * Builds one broadcast record from a JSON object by copying each key that is present and not JSON
  * null into its field. Keys that are missing keep their defaults: null strings, zero recipients
- * and empty name arrays. The nested "content" object is handed to MessageInfo's own JSON
+ * and empty name arrays. The two name arrays, "togrpnames" and "tonames_json", are read from a
+ * JSON array or from a string; a string holding JSON array text is parsed as that array, and any
+ * other string is split on commas. The nested "content" object is handed to MessageInfo's own JSON
  * constructor. The Gson annotations map the same wire keys, so Gson-based serialization uses the
- * field names the constructor reads.
+ * field names the constructor reads; the string forms of the name arrays are only understood by
+ * this constructor, not by Gson.
  */
 package com.ralvarix.omnichat.revamp.broadcast.model;
 
@@ -16,8 +19,15 @@
 import com.ralvarix.omnichat.revamp.chat.model.MessageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastMessage implements Serializable{
+
+    /**
+     * Separator used when a name array arrives as one plain string rather than a JSON array.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @Expose
     @SerializedName("id")
@@ -49,10 +59,17 @@
     @SerializedName("togrpids")
     private String togrpids;
 
+    /**
+     * Group names. Parsed from a JSON array, from JSON array text, or from a comma-separated
+     * string; stays empty when the key is missing, null or of another type.
+     */
     @Expose
     @SerializedName("togrpnames")
     private String[] togrpnames = new String[] {};
 
+    /**
+     * Recipient names, accepted in the same forms as togrpnames.
+     */
     @Expose
     @SerializedName("tonames_json")
     private String[] tonames_json = new String[] {};
@@ -93,26 +110,10 @@
                 this.tonames = jsonObject.getString("tonames");
             if(jsonObject.isNull("togrpids") == false)
                 this.togrpids = jsonObject.getString("togrpids");
-            if(jsonObject.isNull("togrpnames") == false)
-            {
-                // If "togrpnames" holds a non-array value, such as a plain string, it is ignored
-                // and the empty default stays.
-                if(jsonObject.get("togrpnames") instanceof JSONArray)
-                {
-                    this.togrpnames = new String[jsonObject.getJSONArray("togrpnames").length()];
-                    for (int i = 0 ; i < jsonObject.getJSONArray("togrpnames").length(); i++)
-                        this.togrpnames[i] = String.valueOf(jsonObject.getJSONArray("togrpnames").get(i));
-                }
-            }
-            if(jsonObject.isNull("tonames_json") == false)
-            {
-                if(jsonObject.get("tonames_json") instanceof JSONArray)
-                {
-                    this.tonames_json = new String[jsonObject.getJSONArray("tonames_json").length()];
-                    for (int i = 0 ; i < jsonObject.getJSONArray("tonames_json").length(); i++)
-                        this.tonames_json[i] = String.valueOf(jsonObject.getJSONArray("tonames_json").get(i));
-                }
-            }
+            // A non-array, non-string value, such as a number, is ignored and the empty default
+            // stays.
+            this.togrpnames = readNames(jsonObject, "togrpnames", this.togrpnames);
+            this.tonames_json = readNames(jsonObject, "tonames_json", this.tonames_json);
             // getJSONObject throws if "content" is not an object, which ends parsing at this
             // point.
             if(jsonObject.isNull("content") == false)
@@ -130,6 +131,56 @@
 
     }
 
+    /**
+     * Reads a list of names stored under key. A JSON array gives one entry per element. A string
+     * is accepted too: text that parses as a JSON array is read the same way, and any other text
+     * is split on commas, each piece trimmed and empty pieces dropped. A missing or null key, or
+     * a value of any other type, returns fallback.
+     */
+    private static String[] readNames(JSONObject jsonObject, String key, String[] fallback) throws JSONException
+    {
+        if(jsonObject.isNull(key))
+            return fallback;
+        Object value = jsonObject.get(key);
+        if(value instanceof JSONArray)
+            return toNames((JSONArray) value);
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.startsWith("["))
+            {
+                try {
+                    return toNames(new JSONArray(text));
+                } catch (JSONException e) {
+                    // Not valid array text after all; treat it as a plain comma-separated string
+                    // so the rest of the record is still parsed.
+                }
+            }
+            return splitNames(text);
+        }
+        return fallback;
+    }
+
+    private static String[] toNames(JSONArray array) throws JSONException
+    {
+        String[] names = new String[array.length()];
+        for (int i = 0 ; i < array.length(); i++)
+            names[i] = String.valueOf(array.get(i));
+        return names;
+    }
+
+    private static String[] splitNames(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String piece : text.split(NAME_SEPARATOR))
+        {
+            String name = piece.trim();
+            if(name.length() > 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getId() {
         return id;
     }
